Rows in the fleet list show the literal word "null" whenever a bean leaves a field out. A truck with no recorded capacity reads "null方". A reminder without a time reads "name：null". A sub-account without a phone, or an order without a number, shows "null" or nothing useful. Recycled rows can make this worse. Every row this holder binds should show a neutral placeholder in place of a missing value. A reminder with only one of its two parts should show just that part, without a dangling colon. Rows with complete data must look exactly as they do today.

Today `bindViewHolder` chooses the bean type with a chain of instanceof checks. It then passes raw getter results to `TextViewUtils.setText`. Two of the descriptions are built by string concatenation: `machine.getMachineCapacity() + "方"` and `reminder.getRemindName() + "：" + reminder.getRemindTime()`. In Java, concatenating a null reference produces the text "null". So a truck whose capacity comes back null is shown as "null方". A reminder with a name of "年检" and a null time is shown as "年检：null". The plain fields go straight into the setter: the card number, real name, phone, project name and order number. What they show when null depends on `TextViewUtils.setText`, which this class does not control. These beans are filled from server responses, so partly filled records are a realistic case. The row is the only place the user sees them.

I want a single rule for this holder: a value that is null or only whitespace is shown as one placeholder text. I keep that text in a private constant in the class, so all four bean types look alike when data is missing. I am choosing "--". It is neutral, it is not empty, and it never looks like real data.

For the reminder description, a placeholder on either side of the colon would read badly ("--：2019-05-01"). So the join gets its own small rule. If both parts are present it is "R：T", exactly as now. If only one part is present, only that part is shown. If neither is present, the placeholder is shown. The capacity follows the same idea. A present capacity keeps its 方 suffix unchanged, while a missing one shows the placeholder with no unit. "--方" would suggest a value exists.

I am deliberately not touching `TextViewUtils` itself. It is shared and probably used by screens that want the old behaviour. I am also not changing the fallback branch that casts any other type to the order bean. The adapters only register this holder for the mechanical, reminder, sub-account and order bean classes. That cast is a separate concern, and its comment stays true. The action view is also left as it is, so the header comment's remark about it still holds. I add one sentence to the header comment describing the placeholder behaviour, and I extend the three inline comments whose formatting promises now have a missing-value case.

The helpers take `Object`, because I do not want to depend on whether getters such as `getMachineCapacity` return a String, a boxed number or a primitive. A primitive would simply be boxed and never count as blank, so 0 still shows "0方". Blank means null, or a `String.valueOf` that trims to nothing. When the value is present, its untrimmed `String.valueOf` is returned. Present text therefore reaches the view exactly as the string concatenation used to render it, spaces included. For a capacity held in a local `Object`, `capacity + "方"` gives the same characters as before, whether it was 8 or 8.0.

Some worked cases, before and after:
- A mechanical bean with card number "京A12345" and capacity 8: "京A12345" / "8方" before and after.
- The same bean with a null capacity: "null方" before, "--" after.
- A reminder named "保险到期" with a null time: "保险到期：null" before, just "保险到期" after.
- A reminder with a null name and time "2019-05-01": "null：2019-05-01" before, "2019-05-01" after.
- A sub-account with a blank phone: a whitespace description before, "--" after.

Edge cases a test should pin down:
- A fully populated bean of each of the four types produces exactly today's strings.
- A null and a whitespace-only value each yield the placeholder in both title and description.
- The reminder join behaves correctly in all four present/absent combinations.
- A present value with surrounding spaces is passed through untouched.

No caller has to change. The adapter factory keeps binding the same classes to `new TwoLineRowHolder(context)`, and the layout id and the view holder type stay as they are.

@@ -3,7 +3,8 @@
  * ViewHolder. The texts are chosen by the item's runtime type, and the instanceof checks run in
  * order. Anything that is not one of the first three types is cast to an order bean, so binding
  * any other type throws ClassCastException. Only the title and description are set; the action
- * view keeps whatever the layout or an earlier bind gave it.
+ * view keeps whatever the layout or an earlier bind gave it. A value the bean leaves null or blank
+ * is shown as a placeholder, never as "null"; a reminder missing one half shows only the other.
  */
 package com.tortelix.soillalaowner.core.view.fragment.mechanicalmanagement.holder;
 
@@ -28,6 +29,9 @@
  */
 public class TwoLineRowHolder extends ItemHolder {
 
+    /** Shown in place of a value the bean leaves out, so a row never reads "null". */
+    private static final String MISSING_TEXT = "--";
+
     public TwoLineRowHolder(Context context) {
         super(context);
     }
@@ -43,25 +47,48 @@
         // A truck as added: plate, and capacity only, with no driver or audit text.
         if (item instanceof MechanDoneList.Data.Mechanical) {
             MechanDoneList.Data.Mechanical machine = (MechanDoneList.Data.Mechanical) item;
-            TextViewUtils.setText(row.titleTv, machine.getMachineCardNo());
-            // Capacity carries the 方 unit, so 8 shows "8方".
-            TextViewUtils.setText(row.descTv, machine.getMachineCapacity() + "方");
+            TextViewUtils.setText(row.titleTv, textOrMissing(machine.getMachineCardNo()));
+            // Capacity carries the 方 unit, so 8 shows "8方"; a missing capacity shows the placeholder alone.
+            Object capacity = machine.getMachineCapacity();
+            TextViewUtils.setText(row.descTv, isBlank(capacity) ? MISSING_TEXT : capacity + "方");
         } else if (item instanceof VehicleAlertStatusListBean.DataBean.QueryResultBean) {
             VehicleAlertStatusListBean.DataBean.QueryResultBean reminder = (VehicleAlertStatusListBean.DataBean.QueryResultBean) item;
-            TextViewUtils.setText(row.titleTv, reminder.getMachineCardNo());
-            // The reminder name and its time are joined by a full-width colon, giving "R：T".
-            TextViewUtils.setText(row.descTv, reminder.getRemindName() + "：" + reminder.getRemindTime());
+            TextViewUtils.setText(row.titleTv, textOrMissing(reminder.getMachineCardNo()));
+            // The reminder name and its time are joined by a full-width colon, giving "R：T";
+            // when one half is missing only the other is shown, without the colon.
+            TextViewUtils.setText(row.descTv, joinReminder(reminder.getRemindName(), reminder.getRemindTime()));
         } else if (item instanceof AvailableSubBean.Data.childAccountListForBind) {
             AvailableSubBean.Data.childAccountListForBind account = (AvailableSubBean.Data.childAccountListForBind) item;
-            TextViewUtils.setText(row.titleTv, account.getRealName());
-            // The phone is shown as it comes from the bean, with no formatting.
-            TextViewUtils.setText(row.descTv, account.getPhone());
+            TextViewUtils.setText(row.titleTv, textOrMissing(account.getRealName()));
+            // The phone is shown as it comes from the bean, with no formatting, or the placeholder when missing.
+            TextViewUtils.setText(row.descTv, textOrMissing(account.getPhone()));
         } else {
             // This branch is reached by every remaining type, not just order beans.
             CurrentOrdersBean.DataBean.OrderListBean order = (CurrentOrdersBean.DataBean.OrderListBean) item;
-            TextViewUtils.setText(row.titleTv, order.getProjectName());
-            TextViewUtils.setText(row.descTv, order.getOrderNo());
+            TextViewUtils.setText(row.titleTv, textOrMissing(order.getProjectName()));
+            TextViewUtils.setText(row.descTv, textOrMissing(order.getOrderNo()));
         }
+    }
+
+    /** A value counts as missing when it is null or its text is only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** The value's text as the bean gives it, or the placeholder when it is missing. */
+    private static String textOrMissing(Object value) {
+        return isBlank(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /** "R：T" when both halves are present, the present half alone, or the placeholder. */
+    private static String joinReminder(Object name, Object time) {
+        if (isBlank(name)) {
+            return textOrMissing(time);
+        }
+        if (isBlank(time)) {
+            return String.valueOf(name);
+        }
+        return String.valueOf(name) + "：" + time;
     }
 
     @Override
